The date picker on the patrol record list always opens at today's date. This holds even when the list shows another day, either passed in by the caller or picked earlier. To look at a neighbouring day, users have to scroll from today every time. The picker should open at the date the list currently shows. If that date cannot be read, it should fall back to today.

For id 0, `onCreateDialog` fills `calendar` from `Calendar.getInstance()` and builds the `DatePickerDialog` from that calendar's year, month and day. The picker's starting point is therefore always the current day. It ignores `selectedDate`, which holds the date the list was requested with. That field starts as today, but the "date" intent extra can replace it, and so can the date set listener, which probably writes the picked day back through `setSelectedDate`. The activity also caches a dialog once it has been created. On later openings the dialog probably shows whatever the widget was last left on, and that can be a value the user scrolled to and then cancelled, rather than the date the list shows.

I want both the first opening and every later opening to reflect `selectedDate`. For the first, I build the dialog from a calendar parsed from `selectedDate`. For the later ones, I override `onPrepareDialog`, which runs before each showing of a managed dialog, and call `updateDate` with the same parsed values. Setting the date only in `onCreateDialog` would not be enough, because of the caching. Rebuilding the dialog on every click would mean touching the click listener elsewhere, which is more invasive than the prepare hook this dialog mechanism already provides.

The parsing lives in one small helper so that both hooks agree. It uses the same `yyyy-MM-dd` pattern with `Locale.CHINA` that `formatToday` writes, which is the format the list request is sent with. If `selectedDate` is empty, parsing is skipped, and if a caller passed a "date" extra in another shape, the `ParseException` is caught; either way the calendar stays at today, matching the current behaviour. That needs a `java.text.ParseException` import. The `SimpleDateFormat` is lenient by default, so an odd value such as month 13 rolls over instead of failing. I accept that, since the request itself would use the same string. The `calendar` field keeps its role as the calendar the picker was built from. The date button text, the request and the set listener are untouched, so nothing a caller receives changes.

Take a list opened with the extra "2015-03-08". Today the picker opens on the current day. With the change it opens on year 2015, month index 2 and day 8. Now suppose the user then picks 2015-03-01, reopens the picker, scrolls to April and cancels. At the next opening the cached widget would probably still show April, but `onPrepareDialog` resets it to 2015-03-01. With a "date" extra like "08/03/2015", parsing fails and the picker opens at today, as it does now.

A test should pin down three things. With a "date" extra, the first opening of dialog 0 shows that date. After a cancelled scroll, the next opening shows the selected date again. An unparsable extra leaves the picker at today without throwing.

@@ -26,6 +26,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,7 +186,8 @@
 
 		switch (id) {
 		case 0:
-			calendar = Calendar.getInstance();
+			// Open the picker at the date the list currently shows.
+			calendar = parseSelectedDate();
 			dialog = new DatePickerDialog(this, new PatrolDateSetListener(this),
 					calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
@@ -198,6 +200,36 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is cached after its first creation, so sync it with the selected date
+		// every time it is shown.
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			calendar = parseSelectedDate();
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Calendar set to the selected date, or to today when it is empty or not in yyyy-MM-dd form.
+	 */
+	private Calendar parseSelectedDate() {
+		Calendar result = Calendar.getInstance();
+		if (!TextUtils.isEmpty(selectedDate)) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.CHINA);
+			try {
+				result.setTime(dateFormat.parse(selectedDate));
+			} catch (ParseException e) {
+				// Keep today's date.
+			}
+		}
+		return result;
 	}
 
 	@Override
